The stress questionnaire's list adapter is more awkward than it needs to be. It extends an array adapter but passes resource 0 and leaves the adapter's own item list empty, so asking it for the item at a row fails even though the row shows a question. Every bind also builds a fresh row holder and a fresh switch listener, and the rule that turns a row position into a question number is repeated in several spots. I want the row binding simplified so each question is numbered in one place. The toggling behaviour and the ids sent for calculation must stay exactly as they are.

Today `QuestionListAdapter` extends `ArrayAdapter<Object>` and is constructed with `super(context, resource)`, and `onCreate` passes 0 as the resource. The comment there admits that resource 0 is never inflated and that the adapter's own item list stays empty. The adapter only works because `getCount` and `getView` are overridden to read from `questionArray`. Anything that asks the adapter for an item, such as a click lookup through the list view, goes to `ArrayAdapter.getItem`. That method reads the empty backing list, so it fails for every row even though `getCount` reports one row per question. The superclass is pulling in machinery the adapter neither wants nor keeps consistent.

`getView` has its own waste. It inflates a row only when no recycled view is offered, which is right. But it then builds a new `QuestionViewHolder` on every bind, and the comment says so outright. It also builds a new anonymous `CustomSwitch.OnCheckedChangeListener` on every bind. That listener captures nothing row-specific: it already reads the position back from `controller.getTag()` when it fires, as its comment explains. So each listener object is identical in behaviour to every other one, and building it per bind is pure duplication.

The mapping from position to question number, `position + 1`, is written four times: in the question text, in the `contains` check that restores the switch, in the `add`, and in the `remove`. The numbering rule is stated in a comment in the constructor, but the code repeats it by hand. If the rule ever changed, one spot could easily be missed.

I plan to base the adapter on `BaseAdapter`. With no backing list to misdescribe, it supplies exactly the four methods a list view needs. `getCount` stays as it is. `getItem` returns the question text at that position. `getItemId` returns the position, which is what `ArrayAdapter.getItemId` returned anyway. The constructor loses its meaningless `resource` parameter and its `super` call. `onCreate` then simply builds the adapter with `this`, and the resource-0 comment goes, since it would no longer describe anything. The import changes from `ArrayAdapter` to `BaseAdapter`.

I also considered keeping `ArrayAdapter` and filling its list with the question strings. `getItem` would then work, and `getCount` would not even need overriding. But the strings would then live twice, in `questionArray` and in the adapter's list. The list would also bring in filtering and mutation methods that make no sense for a fixed questionnaire. `BaseAdapter` is the smaller, more honest base, and the file already reads everything from `questionArray`.

The switch listener becomes one final field of the adapter, `answerListener`. Its body is the old anonymous body, except that it gets the question number from a small helper, `questionNumberAt(position)`, instead of writing `+ 1` itself. I keep the `(Integer)` cast on the `remove` call with its comment. Since the number is now an `int` local, the cast is a boxing cast, and it still selects `remove(Object)` rather than `remove(int)`. That distinction is the whole point of the comment, so dropping the cast would reintroduce the index-versus-value bug it guards against.

The holder goes into the row view's tag when the row is inflated and is read back from that tag when a recycled view comes in. `RoboViewHolder` probably performs its view injection in its constructor, so this also avoids repeating that lookup for every bind of a recycled row. There is a possible clash: the switch's own tag already carries the position. But the holder tag sits on the row root and the position tag on the switch. The row layout holds a question text, two labels and the switch, so the root is almost certainly a container and not the switch itself. This still has to be checked against `item_list_stress_questionnaire`, but nothing suggests otherwise.

Detaching the listener before `setChecked` still matters, and arguably matters more now, so the comment has to be reworded rather than dropped. With one shared listener, the danger is no longer a stale listener object. The danger is that the shared listener would fire while the switch's tag still holds the position of the row the recycled view showed before. It would then add or remove the wrong question number. The order stays as before: detach, restore the checked state, set the tag to the new position, then reattach the listener.

The field comment on `stressPositiveIds` says the list is "shared by the row listeners and calculateStress". After the change there is a single listener owned by the adapter, so that wording needs a small fix. The comment in `onCreate` saying the list is created before the adapter because `getView` reads it remains true and stays.

Take an example: the user switches on the third question. Under the present code, the bind for position 2 created its own listener and set the tag to 2. When it fires with `newState` true, it adds `2 + 1`, so the list holds 3. Under the new code, the shared `answerListener` reads tag 2, `questionNumberAt(2)` gives 3, and the list again holds 3. Switching it off removes the value 3 via `remove(Object)` in both versions. If the list was [5, 3, 1], it becomes [5, 1]. It does not lose the element at index 3 as `remove(int)` would try, and that call would actually throw because index 3 is out of range.

For a recycled row, suppose the view that showed position 2 is reused for position 9 while the list holds [3]. Before, a new holder and listener were made, and the switch was set to `contains(10)`, which is false, with the listener detached. The tag then became 9. After, the holder comes from the row tag, the shared listener is detached, and the switch is set to `contains(questionNumberAt(9))`, which is also `contains(10)` and false. The tag becomes 9 and the shared listener is reattached. The list stays [3] in both cases, and the text reads "10. " followed by the tenth question.

What a caller can notice is small and intended. `getItem` now returns the question string instead of failing. The adapter's constructor takes only a `Context`, which is fine because only `onCreate` constructs it. The activity's public surface is untouched. `onClickCalculateButton(View)` still calls `calculateStress`, so a test that opens the activity and calls it with null behaves exactly as before. Request code 0, the extras passed to the result screen and the `CalStressRequest` payload are not affected.

`stressPositiveIds` keeps its insertion order, because `add` still appends in the order switches are turned on. The server therefore receives the same ids in the same order. `getItemId` keeps returning the position, and `hasStableIds` keeps its default in both base classes, so list view behaviour around ids does not shift.

A test should pin down a few things. After toggling the switches at positions 0 and 2, the list is [1, 3]. Turning position 0 off afterwards leaves [3], which proves value-based removal. Binding the same recycled view for another position does not change the list. `getCount` equals the length of `hm_stress__questions`, and `getItem(0)` equals its first entry. Calling the calculate handler with nothing toggled should still send an empty list.

@@ -16,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +42,8 @@
 public class HealthStressTestRiskActivity extends AbstractHealthActivity {
 
     /**
-     * 1-based question numbers switched on, in the order they were switched; shared by the row
-     * listeners and calculateStress.
+     * 1-based question numbers switched on, in the order they were switched; shared by the
+     * adapter's switch listener and calculateStress.
      */
     ArrayList<Integer> stressPositiveIds;
 
@@ -115,24 +115,43 @@
 
         // Created before the adapter, because getView reads it to restore each switch.
         stressPositiveIds = new ArrayList<Integer>();
-        // Resource 0 is never inflated: getView and getCount are overridden, and the adapter's own
-        // item list stays empty.
-        adapter = new QuestionListAdapter(this, 0);
+        // The adapter reads its rows straight from the question string array.
+        adapter = new QuestionListAdapter(this);
         listview.setAdapter(adapter);
 
     }
 
 
-    public class QuestionListAdapter extends ArrayAdapter<Object> {
+    public class QuestionListAdapter extends BaseAdapter {
 
         private Context mContext;
         String[] questionArray;
+
+        /**
+         * One listener serves every row: it reads the row position from the switch's tag at the
+         * time it fires, so nothing row-specific is captured.
+         */
+        private final CustomSwitch.OnCheckedChangeListener answerListener =
+                new CustomSwitch.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(View controller, boolean newState) {
+                        int questionNumber = questionNumberAt((Integer) controller.getTag());
+                        if (newState) {
+                            stressPositiveIds.add(questionNumber);
+                        } else {
+                            // The Integer cast selects remove(Object); without it, unchecking
+                            // question 3 would remove the element at index 3 instead of the
+                            // value 3.
+                            stressPositiveIds.remove((Integer) questionNumber);
+                        }
+                    }
+                };
 
         /**
          * Constructor
          */
-        public QuestionListAdapter(Context context, int resource) {
-            super(context, resource);
+        public QuestionListAdapter(Context context) {
             mContext = context;
 
             // Question texts are read once; their order fixes the numbering, the question at index
@@ -147,44 +166,51 @@
         }
 
         @Override
+        public Object getItem(int position) {
+            return questionArray[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * The question at position i has number i + 1.
+         */
+        private int questionNumberAt(int position) {
+            return position + 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            QuestionViewHolder holder;
             if (view == null) {
                 // Rows are inflated only when no recycled view is offered; otherwise the old row
                 // is rebound.
                 view = layoutInflater.inflate(
                         R.layout.item_list_stress_questionnaire, parent, false);
+                // The holder is made once per inflated row and kept in the row's tag.
+                holder = new QuestionViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (QuestionViewHolder) view.getTag();
             }
-            // A new holder is made for every bind rather than kept in a view tag.
-            QuestionViewHolder holder = new QuestionViewHolder(view);
-
-            holder.tv_question.setText(String.format("%d. %s", position + 1, questionArray[position]));
-
-            // Detaching the old listener first keeps setChecked from reporting the restored state
-            // to a listener from the row this recycled view showed before.
+
+            int questionNumber = questionNumberAt(position);
+            holder.tv_question.setText(String.format("%d. %s", questionNumber, questionArray[position]));
+
+            // Detaching the listener first keeps setChecked from reporting the restored state
+            // while the switch's tag still holds the position of the row this recycled view
+            // showed before.
             holder.switch_answer.setOnCheckedChangeListener(null);
             // For example, the row at position 2 is checked only when 3 is in the list.
-            holder.switch_answer.setChecked(stressPositiveIds.contains(position + 1));
+            holder.switch_answer.setChecked(stressPositiveIds.contains(questionNumber));
             // The tag carries the row position so the listener reads it from the view at the time
             // it fires.
             holder.switch_answer.setTag(position);
-            holder.switch_answer
-                    .setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(View controller, boolean newState) {
-                            int position = (Integer) controller.getTag();
-                            if (newState) {
-                                stressPositiveIds.add(position + 1);
-                            } else {
-                                // The Integer cast selects remove(Object); without it, unchecking
-                                // question 3 would remove the element at index 3 instead of the
-                                // value 3.
-                                stressPositiveIds.remove((Integer) (position + 1));
-                            }
-
-                        }
-                    });
+            holder.switch_answer.setOnCheckedChangeListener(answerListener);
 
             return view;
         }
